The surveyor treats every block that is not air as an obstacle. A tuft of grass, a flower, a torch, redstone dust or a rail in front of it therefore hides the terrain behind, and the distance reading is useless across a field or along a wired path. It should look past blocks that can be walked through and stop at the first block that stops movement. Liquids should still count, so a surveyor aimed at water reads the surface. The placed-state reading and the ticked reading must keep agreeing.

Today the surveyor works out its reading in two places. The getActualState override, func_176221_a, and the scheduled tick, func_180650_b, each walk from distance 1 to FORWARD_RANGE in the facing direction. Each stops at the first position whose block is not Blocks.field_150350_a, then turns that distance into REDSTONE_MAX - distance + 1, or 0 if nothing was seen. The two loops are copies of each other, each with its own distanceToFirstBlock set to -1 and its own seen flag.

The problem is what counts as "something". The test is block identity against air, so any non-air block ends the scan. That includes blocks with no collision at all: plants, torches, redstone dust, rails. A surveyor meant to measure how far away a wall or a drop in the ground is reads the first flower instead. Worse, the redstone a player lays out in front of it makes it read full strength. The comments in func_176221_a spell out the current rule ("The scan stops at the first position whose block is not Blocks.field_150350_a", "Nothing but Blocks.field_150350_a within range gives 0"), so this is the stated behaviour, not an accident of one branch.

The better rule is to stop at the first block whose material blocks movement. IBlockState exposes its Material through func_185904_a, and Material answers that through func_76230_c. As far as I know, plants, vines, torches, dust and rails use materials that do not block movement, while stone, dirt, wood, glass and leaves do. Air's material does not block movement either, so the new test covers the old air case without needing an explicit comparison with Blocks.field_150350_a. That import can then go, and net.minecraft.block.material.Material comes in.

Liquids need a decision. Their material does not block movement, so under the movement test alone a surveyor pointed down at a lake would look straight through the water to the lake bed, or read 0 if the bed is out of range. I think the more useful reading is the surface, so liquids count too, through func_76224_d on the material. The obstacle test is therefore "blocks movement or is a liquid", and I will say so in its comment so nobody later wonders why water is singled out.

I could patch the condition inside both loops and leave the rest alone. But the two copies are exactly what makes this change risky. If they ever disagree, getActualState reports a POWER that the tick never stores, and the state seen from outside drifts from the signal being emitted. So I will pull the scan into one helper, distanceToObstacle. It takes an IBlockAccess, the position and the facing, and returns the distance to the first obstacle, or 0 when every position in range is clear. World is an IBlockAccess, so the tick can pass its world directly, and getActualState passes the one it is given.

Returning 0 for "nothing seen" replaces the -1 plus seen pair. Distances start at 1, so 0 cannot be a real hit, and one int says everything the pair said. The conversion to power becomes a small static powerForDistance: distance above 0 gives REDSTONE_MAX - distance + 1, and 0 gives 0. This is the same formula and the same "further away, lower power" rule, now written once. I keep the obstacle test as its own method, isObstacle, rather than inlining it in the loop. It is the one piece a subclass or a later tweak would most plausibly want to change, and it keeps the loop readable.

With the helpers in place, func_176221_a shrinks to a single line. It reads the facing from field_176387_N, asks for the distance, converts it and returns the state with POWER set. In func_180650_b the loop and the local conversion disappear. powerOld is still read from the state, and powerNew now comes from the same helper pair. The comparison, the setBlockState with flag 2, the neighbour update and the reschedule after FREQUENCY_TICKS all stay as they are. So a steady reading still costs only the scan, and the lag of up to FREQUENCY_TICKS ticks is unchanged.

The comments have to follow. The line above func_176221_a speaks of the first non-air block, and the worked-values comment says only air within range gives 0. Both become false, so they now talk about obstacles and clear positions. The note about a nearer block hiding a farther one moves onto distanceToObstacle, where the early return now lives. I also add a short class comment stating what the block measures and what it looks past, because the rule is no longer the obvious "not air".

Two examples with a surveyor facing along a row. First: a torch at distance 1 and stone at distance 4. Now the torch is not air, so the scan stops at 1 and the power is 15 - 1 + 1 = 15. Afterwards the torch's material does not block movement and is not a liquid, so the scan passes it and the stone at 4 gives 15 - 4 + 1 = 12. Second: tall grass at distance 3 and nothing else within 15. Now that reads 13. Afterwards the grass is looked past, every position in range is clear, distanceToObstacle returns 0 and the power is 0.

Water at distance 2 reads 14 both before and after, because liquids still count. Anything that already blocked movement, such as stone, planks or glass, gives exactly the same number as before. The bounds of the scan do not move either: the loop still runs distance from 1 to FORWARD_RANGE inclusive, so the farthest hit still gives REDSTONE_MAX - FORWARD_RANGE + 1. The javadoc on FORWARD_RANGE that warns about keeping within POWER's range stays accurate without touching it.

Some blocks sit on the boundary. Cobwebs, as far as I know, have a material that reports it does not block movement, so they will be looked past. Doors and fence gates block movement whether open or not, because the test is about material, not the current collision box. I am choosing the material test over asking each block for its collision box because the box needs a world and position, varies with state, and would make the scan far more expensive when it runs on every getActualState call. Material is cheap and stable, and it matches how players think of "clutter".

Callers see a behavioural difference only where clutter was in the way: such surveyors now emit a lower signal or none. Nothing else about the block changes. POWER keeps its 0 to 15 range, the meta layout in func_176203_a and func_176201_c is untouched, and setting POWER to 15 directly on the default state still works, since that path never runs the scan. Worlds saved with a surveyor behind a flower correct themselves on the next tick, because POWER is not stored and is recomputed anyway.

A test should pin down three things. Redstone dust or a torch directly in front, with stone further on, gives the stone's distance and not 15. Water at some distance is treated as a hit. A row of only plants and air within range gives 0. It is also worth checking that getActualState and a completed tick report the same POWER for the same layout, since keeping those two in step is the reason for sharing the scan.

@@ -5,16 +5,22 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockObserver;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+/**
+ * An observer that measures how far away the first obstacle in front of it is and emits a
+ * signal that weakens with distance. An obstacle is any block whose material stops movement,
+ * or a liquid. Air and clutter that can be walked through, such as plants, torches, redstone
+ * dust and rails, are looked past.
+ */
 public class SurveyorBlock extends BlockObserver {
 
 	// The number of power steps to output.
@@ -42,54 +48,23 @@
 		);
 	}
 
-	// Detect distance to first non-air block, and convert to signal, with a max distance equal to the max signal.
+	// Detect distance to first obstacle, and convert to signal, with a max distance equal to the max signal.
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos)
 	{
-		int distanceToFirstBlock = -1; // Distance to first block
-		boolean seen = false;
-		EnumFacing facing = state.func_177229_b(field_176387_N);
-		// The scan stops at the first position whose block is not Blocks.field_150350_a, so a
-		// nearer block hides any farther one.
-		for (int distance = 1; distance <= FORWARD_RANGE; distance++)
-		{
-			if (!world.func_180495_p(pos.func_177967_a(facing,distance)).func_177230_c().equals(Blocks.field_150350_a))
-			{
-				seen = true;
-				distanceToFirstBlock = distance;
-				break;
-			}
-		}
-
-		// The further away the obstacle, the lower the power
-		int powerNew = seen ? (REDSTONE_MAX - distanceToFirstBlock + 1) : 0;
-
-		// Worked values: a block at distance 1 gives 15 and one at distance 15 gives 1. Nothing
-		// but Blocks.field_150350_a within range gives 0.
-		return state.func_177226_a(POWER, powerNew);
+		// Worked values: an obstacle at distance 1 gives 15 and one at distance 15 gives 1. Only
+		// clear positions within range give 0.
+		return state.func_177226_a(POWER, powerForDistance(distanceToObstacle(world, pos, state.func_177229_b(field_176387_N))));
 	}
 
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
 	{
-		int distanceToFirstBlock = -1; // Distance to first block
-		boolean seen = false;
-		EnumFacing facing = state.func_177229_b(field_176387_N);
-		for (int distance = 1; distance <= FORWARD_RANGE; distance++)
-		{
-			if (!world.func_180495_p(pos.func_177967_a(facing,distance)).func_177230_c().equals(Blocks.field_150350_a))
-			{
-				seen = true;
-				distanceToFirstBlock = distance;
-				break;
-			}
-		}
-
 		// Checking if the redstone signal should change.
 		int powerOld = state.func_177229_b(POWER);
 
-		// The further away the obstacle, the lower the power
-		int powerNew = seen ? (REDSTONE_MAX - distanceToFirstBlock + 1) : 0;
+		// Same scan and scale as func_176221_a, so the stored reading and the reported one agree.
+		int powerNew = powerForDistance(distanceToObstacle(world, pos, state.func_177229_b(field_176387_N)));
 
 		// State and neighbours are touched only when power changes, so a steady reading costs just
 		// the scan.
@@ -105,6 +80,44 @@
 		// The tick is rescheduled on every pass regardless of change, so a reading lags the world
 		// by up to FREQUENCY_TICKS ticks.
 		world.func_175684_a(pos, this, FREQUENCY_TICKS);
+	}
+
+	/**
+	 * Walks from the block in front outward, up to FORWARD_RANGE positions, and returns the
+	 * distance to the first obstacle, or 0 if every position in range is clear. The scan stops
+	 * at the first obstacle, so a nearer one hides any farther one.
+	 */
+	protected int distanceToObstacle(IBlockAccess world, BlockPos pos, EnumFacing facing)
+	{
+		for (int distance = 1; distance <= FORWARD_RANGE; distance++)
+		{
+			if (isObstacle(world.func_180495_p(pos.func_177967_a(facing, distance))))
+			{
+				return distance;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the surveyor stops at this block. Anything whose material stops movement counts,
+	 * and so do liquids, so a surveyor pointed at water reads its surface. Air and clutter that
+	 * can be walked through, such as plants, torches, redstone dust and rails, are looked past.
+	 */
+	protected boolean isObstacle(IBlockState target)
+	{
+		Material material = target.func_185904_a();
+		return material.func_76230_c() || material.func_76224_d();
+	}
+
+	/**
+	 * Converts a distance from distanceToObstacle into a signal strength. The further away the
+	 * obstacle, the lower the power: distance 1 gives REDSTONE_MAX and each step further gives
+	 * one less. A distance of 0 means nothing was seen and gives 0.
+	 */
+	protected static int powerForDistance(int distance)
+	{
+		return distance > 0 ? REDSTONE_MAX - distance + 1 : 0;
 	}
 
 	@Override
